The account lookups in SubsidiaryQueryContext repeat themselves. Every method that reads the account maps carries its own check for whether they have been loaded, some testing one map and some the other. The id, dc and number lookups are the same code apart from the value they return and its default. The rule that a master id without an account has id 0 is also written twice. Please have each of these rules stated once, so that a new lookup cannot get them wrong. Results, defaults, public signatures and the moment of loading must stay as they are.

The account data lives in two maps that are built lazily, id2MidCache and mid2IdNumDcCache. Five public methods read them, and each one starts with its own null check followed by a call to initAccountCache. getAcctIdsOnEndPeriod and getAccountMidFromCache test id2MidCache, while the id, dc and number lookups test mid2IdNumDcCache. This is correct today only because initAccountCache assigns both maps in its first two statements, so they are either both null or both present.

The cause of the repetition is that the loading method does not know whether it has already run. It rebuilds the maps on every call, so each reader has to protect it. Anyone who adds a sixth lookup must remember the check and choose a map to test. Forgetting it gives either a null map on first use or, if the load is called without the check, another full load on every lookup.

I put the check inside initAccountCache itself: if id2MidCache is already there, it returns at once. Readers then call it unconditionally. One map is enough to test because the two assignments follow each other directly. I keep the method's name, since it still initialises the cache and the class already speaks of it under that name; what changes is that repeated calls become harmless, and its Javadoc should say so.

The second repetition is in the three lookups by master id. Each wraps the map result in Optional, maps it to one tuple item and falls back to a constant. Only the item and the constant differ: item3 with 0L, item2 with "1", item1 with "". A small private generic method that takes the getter and the default covers all three, and each public method shrinks to one line that shows exactly what is special about it. The existing comment sits in the id lookup but also describes the defaults of the two methods below it, so I move each default into the documentation of the method it belongs to.

The third repetition is less obvious. The loop that fills id2MidCache fetches the tuple for a master id and uses 0 when there is none, which is precisely the answer of getAccountIdFromCache. Calling that method from the loop leaves the zero rule in one place. It does mean that the loading method indirectly calls itself, but both maps are assigned before the loop starts, so the inner call returns at the new check and reads the map being used. I leave a short comment there, because the safety depends on that order.

I consider two alternatives. Loading both maps in the constructor would remove the checks altogether, but it would move the load to the moment a context is opened, even for a query that never asks for an account, and the timing is meant to stay. Replacing the tuple with a small class having named fields would read better than item1 to item3, but it would not remove any of the repeated checks, so it is a separate question.

Take a range with master id 100, whose account has id 500, number "1001" and dc "1", and master id 200, which has no account. Under the present lines the id lookup gives 500 for 100 and 0 for 200, the number lookup gives "1001" and an empty string, and the loop stores 500 to 100 and 0 to 200. Under the new lines the helper finds the tuple for 100 and returns item3 or item1, and for 200 it returns the default passed in, so all of these values are the same, including the entry under key 0. Asking for the master id of account 999 still gives 0 through getOrDefault.

Two edge cases deserve care. Optional.map turns a null item into an empty Optional, so an account whose dc is null gets "1" today; the helper keeps the same chain rather than a plain null test on the tuple, so that holds. This matters because SubsidiaryQueryHandler passes the dc straight to Integer.parseInt. The other case is a missing end period: the maps stay empty but not null, so the check still treats them as loaded and nothing is fetched a second time, as the Javadoc promises.

No caller has to change. SubsidiaryBalanceDS asks for a master id and then a number, and SubsidiaryVoucherDS asks for an account id, all with the same argument and return types as now. The only new import is the standard Function interface.

A test should pin down the three defaults for an unknown master id, the real values for a known one, and the key 0 entry for a master id without an account. It should also call several lookups in different orders on one context and confirm that the accounts are queried only once, whichever method comes first, since that is the behaviour the shared check now carries alone.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -115,17 +116,19 @@
     }
 
     public Set<Long> getAcctIdsOnEndPeriod() {
-        if (id2MidCache == null) {
-            initAccountCache();
-        }
+        initAccountCache();
         return id2MidCache.keySet();
     }
 
     /**
      * Both maps are created before the period check, so if the end period is not found they stay
      * empty and are not reloaded; later lookups then return their default values.
+     * Only the first call loads anything, so every reader of the maps calls this first.
      */
     private void initAccountCache() {
+        if (id2MidCache != null) {
+            return;
+        }
         mid2IdNumDcCache = new HashMap<>(128);
         id2MidCache = new HashMap<>(128);
 
@@ -150,9 +153,8 @@
         // is stored under key 0. For example, if two master ids have no account, both go to key 0
         // and only the later one is kept.
         for (Long mid : acctMidRange) {
-            ThreeTuple<String, String, Long> tuple = mid2IdNumDcCache.get(mid);
-            long id = tuple == null ? 0 : tuple.item3;
-            id2MidCache.put(id, mid);
+            // Both maps are already assigned here, so this lookup does not start another load.
+            id2MidCache.put(getAccountIdFromCache(mid), mid);
         }
     }
 
@@ -160,33 +162,39 @@
      * Returns 0 for an account id that is not on the end period.
      */
     public Long getAccountMidFromCache(Long acctIdOnEndPeriod) {
-        if (id2MidCache == null) {
-            initAccountCache();
-        }
+        initAccountCache();
         return id2MidCache.getOrDefault(acctIdOnEndPeriod, 0L);
     }
 
+    /**
+     * Returns 0 when the master id has no account.
+     */
     public Long getAccountIdFromCache(Long acctMasterId) {
-        if (mid2IdNumDcCache == null) {
-            initAccountCache();
-        }
-        // Falls back to 0 when the master id has no account; the dc and number lookups below fall
-        // back to "1" and "".
-        return Optional.ofNullable(mid2IdNumDcCache.get(acctMasterId)).map(t -> t.item3).orElse(0L);
-    }
-
+        return getAccountValue(acctMasterId, t -> t.item3, 0L);
+    }
+
+    /**
+     * Returns "1" when the master id has no account.
+     */
     public String getAccountDcFromCache(Long acctMasterID) {
-        if (mid2IdNumDcCache == null) {
-            initAccountCache();
-        }
-        return Optional.ofNullable(mid2IdNumDcCache.get(acctMasterID)).map(t -> t.item2).orElse("1");
-    }
-
+        return getAccountValue(acctMasterID, t -> t.item2, "1");
+    }
+
+    /**
+     * Returns "" when the master id has no account.
+     */
     public String getAccountNumberFromCache(Long acctMasterID) {
-        if (mid2IdNumDcCache == null) {
-            initAccountCache();
-        }
-        return Optional.ofNullable(mid2IdNumDcCache.get(acctMasterID)).map(t -> t.item1).orElse("");
+        return getAccountValue(acctMasterID, t -> t.item1, "");
+    }
+
+    /**
+     * Reads one value of the account with the given master id. The default is returned when there
+     * is no such account, and also when the value itself is null.
+     */
+    private <T> T getAccountValue(Long acctMasterId, Function<ThreeTuple<String, String, Long>, T> getter,
+                                  T defaultValue) {
+        initAccountCache();
+        return Optional.ofNullable(mid2IdNumDcCache.get(acctMasterId)).map(getter).orElse(defaultValue);
     }
 
     /**
